The styling of the bottom tabs on the main screen is repeated in several places that do not agree. When a tab has no custom view at the moment it is selected or unselected, it receives a ready-made view exactly as it stands, so its red dot can be missing or stale and its text color can be wrong. We want every tab to show the correct color and red dot whenever it is set up, selected or unselected, with one consistent rule behind all of them. Normal tab switching must look as it does today. The related debug messages may be merged into one.

The appearance of a tab depends on two facts: whether the tab is selected, and whether RedDotManager reports a red dot for its entry in tabNameEnums. The present code applies these facts separately in onTabUnselected, in onTabSelected, in the setup loop of onCreate and in onRedDotEvent. Each of these looks up tv_new and writes its visibility with the same conditional. The two listener methods also set the color of tv_name, while createTabView sets that color a third time.

The duplication alone would be only untidy, but the copies differ in one branch. In both listener methods, a tab that already has a custom view is recolored and gets a freshly computed red dot. A tab without one gets unselectedTabViews[tab.position] or selectedTabViews[tab.position] and nothing else. The value isNew has already been computed at that point, yet the else branch ignores it.

That matters because createTabView always sets tv_new to INVISIBLE and leaves it to its callers to set the dot later. The setup loop does so, but the fallback branches do not. A tab that goes through a fallback branch with an unused prebuilt view therefore shows no dot, even when hasRedDot returns true for it.

The prebuilt lists have a second weakness: their names stop being true once the user starts switching tabs. The setup loop attaches selectedTabViews[0] to tab 0 and views from unselectedTabViews to the other tabs. After that, the listener recolors whichever view is attached. The view stored at unselectedTabViews[1] becomes white as soon as tab 1 is selected, although it still sits in the list for unselected views.

Take position 1 as an example, and suppose the user has selected it, so its view has white text and a visible dot. Suppose that the tab then loses its custom view, that the red dot has been cleared in RedDotManager, and that the user leaves the tab. Under the present lines, onTabUnselected attaches unselectedTabViews[1] as it is, with white text and a visible dot. Under the new lines, the tab gets a new view with primary_4 text and tv_new set to INVISIBLE, which is what an unselected tab without a dot should show.

Position 2 shows the opposite error. If tab 2 has no custom view when it is first selected and hasRedDot returns true, the present code attaches selectedTabViews[2], which has never been used, so its dot is still INVISIBLE. The new code creates the view, sets the text to white and then makes the dot VISIBLE. The color was already right in this case, and only the dot changes.

How often a tab lacks its custom view depends on TabLayout. The comment next to the setup loop already says that setupWithViewPager rebuilds the tabs from the adapter, and a later change to the adapter's data probably causes the same kind of rebuild. The selection callback for tab 0 probably also fires during setupWithViewPager, before the loop has attached anything. The loop corrects that case today, but nothing corrects a later one.

The smallest fix would be to write isNew into the attached view in both else branches. I decide against it, because the color problem from the reused views would remain and there would be two more copies of the same rule. Recoloring in the else branch as well would make the two branches nearly identical, which is a sign that they should be a single path.

So I put the rule into updateTabView, which takes the tab and an isSelected flag. It uses the tab's custom view if there is one and otherwise creates and attaches a view, and then it always applies the color and the red dot. Both listener methods and the setup loop call it. The red dot part lives in updateTabRedDot, because onRedDotEvent has to refresh the dots without touching the colors.

I pass isSelected explicitly instead of asking the tab whether it is selected. Inside a selection callback, that answer would depend on whether TabLayout updates its own state before or after it notifies listeners, and I do not want the styling to rest on that order. The callback's own name already says which state is meant. In the setup loop the flag is i == 0, which keeps the existing choice that the first tab starts as selected.

Once views are created on demand, the two LinkedList fields have no purpose, and neither does the loop that fills them. With three titles, that loop inflates six views, of which startup attaches only three in the end. createTabView then needs only the position and sets only the title, since updateTabView applies the state right after creation. The java.util.LinkedList import goes too, and the comment on tabTitles must no longer say that its size decides how many tab views are built.

Some behavior should stay exactly as it is. The adapter still receives onTabUnselected and onTabSelected after the styling, and onTabSelected keeps its null check around the styling as well as the tab!!.position call after it. onRedDotEvent still skips a tab that has no custom view, because updateTabRedDot returns early in that case; such a tab gets its view the next time it is selected or unselected. tabTitles keeps its name and content, and the player notification, which only builds an Intent for MainActivity, is unaffected.

The debug output does change. The four places each log their own text with isNew, and only the two listener methods add the position. One message in updateTabRedDot now covers all of them and always includes both values. We lose the wording that says which callback triggered the refresh, but onRedDotEvent still logs its arrival, and these lines serve debugging only.

A test should pin down the case that goes wrong now: clear a tab's custom view, set the red dot state, select or unselect the tab, and check both the color of tv_name and the visibility of tv_new. It should cover hasRedDot returning true and false in both directions. A second check should confirm normal switching: after startup, tab 0 is white and the others are primary_4, and moving to tab 1 swaps those two colors while each tab keeps its existing view. A last check should post a RedDotEvent and confirm that the dots change while the text colors do not.

@@ -77,7 +77,6 @@
 import com.garlerix.sound.record.R
 
 import java.util.ArrayList
-import java.util.LinkedList
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -86,7 +85,7 @@
     /**
      * tabTitles is resolved once, when the companion is first used. Its order must match the
      * fragment list and tabNameEnums, because all three are indexed by tab position, and its size
-     * sets both offscreenPageLimit and how many tab views are built.
+     * sets offscreenPageLimit.
      */
     companion object {
         /*TAB文字*/
@@ -119,12 +118,6 @@
      */
     private val tabNameEnums = arrayOf(TabNameEnum.TAB_TOOLS, TabNameEnum.TAB_AUDIO, TabNameEnum.TAB_SETTINGS)
     /**
-     * Tab views built up front, one pair per tab position and indexed by that position. The tab
-     * listener uses them only as a fallback when a tab has no custom view.
-     */
-    private val unselectedTabViews = LinkedList<View>()
-    private val selectedTabViews = LinkedList<View>()
-    /**
      * Does nothing if the activity is finishing or destroyed, or if the dialog is null or not
      * showing. Any exception thrown by dismiss is printed and swallowed so cleanup never breaks
      * the caller.
@@ -143,17 +136,39 @@
     }
 
     /**
-     * Inflated with no parent. The text color reflects the selection state, and the red dot always
-     * starts invisible; callers set it later from RedDotManager.
-     */
-    private fun createTabView(position: Int, isSelected: Boolean): View {
+     * Inflated with no parent. Only the title is set here; updateTabView applies the text color
+     * and the red dot.
+     */
+    private fun createTabView(position: Int): View {
         val view: View = LayoutInflater.from(this).inflate(R.layout.tab_custom_view, null)
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-        tvName.text = tabTitles[position]
+        view.findViewById<TextView>(R.id.tv_name).text = tabTitles[position]
+        return view
+    }
+
+    /**
+     * The one place that styles a tab. Creates and attaches the custom view if the tab has none,
+     * then always applies the text color for isSelected and the current red dot.
+     */
+    private fun updateTabView(tab: TabLayout.Tab, isSelected: Boolean) {
+        var customView = tab.customView
+        if (customView == null) {
+            customView = createTabView(tab.position)
+            tab.setCustomView(customView)
+        }
         val color = UIUtils.getColor(if (isSelected) R.color.white else R.color.primary_4)
-        tvName.setTextColor(color)
-        view.findViewById<TextView>(R.id.tv_new).visibility = View.INVISIBLE
-        return view
+        customView.findViewById<TextView>(R.id.tv_name).setTextColor(color)
+        updateTabRedDot(tab)
+    }
+
+    /**
+     * Shows or hides the red dot from RedDotManager and leaves the text color alone. Does nothing
+     * if the tab has no custom view.
+     */
+    private fun updateTabRedDot(tab: TabLayout.Tab) {
+        val customView = tab.customView ?: return
+        val isNew = RedDotManager.getInstance().hasRedDot(tabNameEnums[tab.position])
+        Logger.d("MainActivity", "updateTabRedDot() 更新红点 isNew = $isNew, position = " + tab.position)
+        customView.findViewById<View>(R.id.tv_new).visibility = if (isNew) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -363,12 +378,6 @@
         // needed.
         viewPager.offscreenPageLimit = tabTitles.size
         viewPager.adapter = pagerAdapter
-        // Builds two views per title, one selected and one unselected, so three titles give six
-        // views.
-        for (position in 0 until tabTitles.size) {
-            unselectedTabViews.add(createTabView(position, false))
-            selectedTabViews.add(createTabView(position, true))
-        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Re-tapping the current tab asks the adapter to refresh that page instead of
@@ -376,38 +385,16 @@
                 pagerAdapter.onTabRefresh(tab.position)
             }
 
-            // Recolors an existing custom view to primary_4 and recomputes its red dot from
-            // RedDotManager. If the tab has no custom view yet, the prebuilt unselected view is
-            // attached as is.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val manager = RedDotManager.getInstance()
-                val isNew = manager.hasRedDot(tabNameEnums[tab.position])
-                val customView = tab.customView
-                if (customView != null) {
-                    /*更新样式*/
-                    customView.findViewById<TextView>(R.id.tv_name).setTextColor(UIUtils.getColor(R.color.primary_4))
-                    Logger.d("MainActivity", "onTabUnselected() 取消选中 更新红点 isNew = $isNew, position = " + tab.position)
-                    customView.findViewById<View>(R.id.tv_new).visibility = if (isNew) View.VISIBLE else View.INVISIBLE
-                } else {
-                    tab.setCustomView(unselectedTabViews[tab.position])
-                }
+                updateTabView(tab, false)
                 pagerAdapter.onTabUnselected(tab.position)
             }
 
-            // Mirror of onTabUnselected with white text. The red dot is re-evaluated here too, so
-            // it stays visible on the selected tab while RedDotManager still reports it.
+            // The red dot is re-evaluated here too, so it stays visible on the selected tab while
+            // RedDotManager still reports it.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val isNew = RedDotManager.getInstance().hasRedDot(tabNameEnums[tab.position])
-                    val customView = tab.customView
-                    if (customView != null) {
-                        /*更新样式*/
-                        customView.findViewById<TextView>(R.id.tv_name).setTextColor(UIUtils.getColor(R.color.white))
-                        Logger.d("MainActivity", "onTabSelected() 选中 更新红点 isNew = $isNew, position = " + tab.position)
-                        customView.findViewById<View>(R.id.tv_new).visibility = if (isNew) View.VISIBLE else View.INVISIBLE
-                    } else {
-                        tab.setCustomView(selectedTabViews[tab.position])
-                    }
+                    updateTabView(tab, true)
                 }
                 pagerAdapter.onTabSelected(tab!!.position)
             }
@@ -417,20 +404,8 @@
         // rebuild.
         tabLayout.setupWithViewPager(viewPager, false)
         for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)!!
-            // Tab 0 gets the selected view to match setCurrentItem(0); the red dot on each tab is
-            // then set from RedDotManager.
-            if (i == 0) {
-                tab.setCustomView(selectedTabViews[i])
-            } else {
-                tab.setCustomView(unselectedTabViews[i])
-            }
-            val isNew = RedDotManager.getInstance().hasRedDot(tabNameEnums[i])
-            Logger.d("MainActivity", "初始化底部tab 更新红点, isNew = $isNew")
-            val customView = tabLayout.getTabAt(i)!!.customView
-            if (customView != null) {
-                customView.findViewById<TextView>(R.id.tv_new).visibility = if (isNew) View.VISIBLE else View.INVISIBLE
-            }
+            // Tab 0 gets the selected style to match setCurrentItem(0).
+            updateTabView(tabLayout.getTabAt(i)!!, i == 0)
         }
         // Called with null to apply the initial VIP visibility; the method never reads its
         // argument.
@@ -605,12 +580,7 @@
     fun onRedDotEvent(ev: RedDotEvent) {
         Logger.d("MainActivity", "onRedDotEvent() 收到消息")
         for (i in 0 until tabLayout.tabCount) {
-            val isNew = RedDotManager.getInstance().hasRedDot(tabNameEnums[i])
-            Logger.d("MainActivity", "onRedDotEvent() 更新红点, isNew = $isNew")
-            val customView = tabLayout.getTabAt(i)!!.customView
-            if (customView != null) {
-                customView.findViewById<TextView>(R.id.tv_new).visibility = if (isNew) View.VISIBLE else View.INVISIBLE
-            }
+            updateTabRedDot(tabLayout.getTabAt(i)!!)
         }
     }
 
